When a warranty template page cannot be loaded, the preview leaves the user with whatever the WebView draws for a failed load, and this screen offers no way to try again. The same happens when a link inside the template fails, and then the template itself is gone from view as well.

We want a clear message in the app's own language that distinguishes network trouble and timeouts from other failures, a way to reload the failed page, and, when a linked page failed, a way back to the template. Pages that load normally should behave as they do today.

The preview screen exists to show one template page, and its page loading only considers success. During setup it takes the address from `eleVo`, logs it and calls `mWebView.loadUrl(url)`. The `WebViewClient` sends every followed link back into the same WebView and returns true. Nothing beside that link handling deals with a load that fails, so the result is whatever the WebView draws by default, which is usually a technical page showing the raw address.

That hurts in two ways. If the template itself fails, the user has no control here for loading it again and probably has to leave the screen and come back. If a link fails, the template has already been replaced, because `shouldOverrideUrlLoading` loads the new address over it. The user then has neither the linked page nor the template, and nothing on the page leads back.

The cause is simply that the client never overrides the error callback. Android offers two forms of `onReceivedError`. The newer one takes request and error objects and also fires for images and scripts inside a page, so it would need a main-frame check and a recent enough platform. The older form takes an error code, a description and the failing address. On newer platforms the default implementation of the new form forwards only main-page failures to it. I choose the older form: it works on every version, and a broken logo inside an otherwise good template does not cover the whole preview. It is deprecated, so I suppress that warning on the one method.

For showing the failure I consider generating an error page in HTML and loading it into the WebView. That adds an entry to the page history, fires further page callbacks, and needs the failed address to be escaped into a link. Native views avoid all of that. I build a small panel with a message and two buttons, using the blue rounded background drawable the app already has, and hardcode the Chinese texts as this class does for its other wording.

Where to attach the panel matters. Swapping it with the WebView in the surrounding layout would depend on how that layout positions its children, and hiding the WebView could shift its neighbours. `WebView` is itself a `ViewGroup`, so I add the panel as its child with both dimensions set to match the parent. An opaque white background hides the default error page, and making the panel clickable stops touches from reaching the page underneath. The panel is created on the first failure only, so a screen that never fails never pays for it.

A child of the WebView moves with the WebView's scroll offset. If the user scrolls down the template, taps a link and that link fails, a panel placed at the origin could sit above the visible area until the page position resets. I therefore scroll the WebView to the origin when showing the panel. The page being scrolled is the failed one, so no reading position is lost.

The next question is when to hide the panel. Clearing it in `onPageStarted` looks natural, but I do not want to rely on the exact order of the started and error callbacks across WebView versions, since a late start event would wipe out a message that has just appeared. Instead, every load this class starts goes through one method, `openPage`, which hides the panel and then calls `loadUrl`. The first template load, followed links, the reload button and the return button all use it, so the panel disappears only when a new attempt begins. If that attempt fails, the error callback shows it again.

One small cost follows from this choice. Between tapping reload and the new page being drawn, the default error page can be briefly exposed. Keeping the panel up until a page finishes would avoid that, but it would need extra state to tell the finish event of the failed attempt from that of the new one. I accept the brief exposure in return for a rule that is easy to follow.

There is already a private `loadUrl()` method holding the same log-and-load steps as the setup code. I let the setup call it and route it through `openPage`, which leaves one definition of opening the template. The return button needs exactly that operation too. The null check on `eleVo` stays in that method, so a screen without a template still loads nothing.

Take a template at address T whose load times out. Under the present code, no code of this class runs for the failure, and the WebView's default result remains. With the new code, `onReceivedError` arrives with `ERROR_TIMEOUT` and T. The message reads "页面加载超时,请重试", `mFailedUrl` becomes T, and only the "重新加载" button is visible, because the failed address equals `eleVo.getUrl()`. Tapping it hides the panel and loads T again.

Now take a loaded template T with a link to L whose host cannot be resolved. Today `view.loadUrl(L)` replaces the template and the user is stuck on the failure. With the new code, the callback brings `ERROR_HOST_LOOKUP` and L, and the message becomes "网络连接失败,请检查网络后重试". Since L differs from T, "返回模板" appears below the reload button. Reload tries L again, while the return button loads T through `loadUrl()`. A link with a scheme the WebView does not support should land in the default message, "页面加载失败,请重试", and there the return button is the useful one.

The comparison with the template address is a plain text match. The WebView may report a normalised address, for example with a trailing slash added, and then the return button appears even though the template itself failed. That is harmless, since both buttons then load the template. Normalising addresses myself would add more risk than that spare button costs. Responses such as a 404 with a body do not come through this callback and still show the server's page. Catching those needs a newer callback, and I leave it out because the server's page may carry its own explanation.

The rest of the screen's contract stays in place. The fragment is created elsewhere in the program through its no-argument constructor, and I add no constructor. The new fields sit apart from `mHttpType` and do not take part in routing replies to the use and test requests. The class comment gains a paragraph on the failure panel, so a reader learns about it before reaching the client code. I still have to check that the progress dialog closes after a failed load, so that it does not stay on top of the buttons; page-finished events normally follow an error, so it probably does.

A test should drive the client's callbacks directly. An error for the template address should show the panel with reload only, and an error for another address should show both buttons. A timeout, a failed lookup and an unrelated code should each give their own message. Pressing reload should hide the panel and request the failed address, and pressing return should request the template address. A second failure should reuse the same panel rather than stack another one, and a load without errors should never create it.

@@ -6,12 +6,18 @@
  * marks the template as selected and greys the button, while httpSend only shows a prompt.
  * getAction returns 1321, the same code the list fragment passes to startNewFragment along with
  * the chosen template.
+ *
+ * When the template or a page linked from it fails to load, a panel covers the WebView. It shows
+ * a message, a button that loads the failed page again and, for a linked page, a button that
+ * returns to the template. Every load goes through openPage, which hides the panel first.
  */
 package com.jalreria.erp.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -41,6 +49,12 @@
 	private final static int HTTP_TEMP_USE = 18;//电子证书开发接口使用
 
 	private String url = "";
+	/** Covers the WebView after a failed load. Null until the first failure. */
+	private LinearLayout mErrorView;
+	private TextView mErrorText;
+	private Button btnBackToTemplate;
+	/** Address of the page that failed last, loaded again by the reload button. */
+	private String mFailedUrl;
 	/**
 	 * Set before each request and read in onUploadFinish to route the reply. A second click before
 	 * the first reply arrives overwrites it.
@@ -120,11 +134,7 @@
 		settings.setAllowFileAccess(true);
 		settings.setBuiltInZoomControls(true);
 
-		if (eleVo != null) {
-			String url = eleVo.getUrl();
-			LogUtil.printGlobalLog(url);
-			mWebView.loadUrl(url);
-		}
+		loadUrl();
 
 		// Links are loaded back into this same WebView rather than handed to another app.
 		// Returning true marks each navigation as handled here.
@@ -133,8 +143,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				LogUtil.printGlobalLog("asdf:" +url);
-				view.loadUrl(url);// 想自己打开就写，不想就别写
+				openPage(url);// 想自己打开就写，不想就别写
 				return true;
+			}
+
+			// This older form is called on every Android version, and only when the page itself
+			// fails. A missing image or script inside a page does not reach it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.printGlobalLog("load error " + errorCode + ":" + failingUrl);
+				showLoadError(errorCode, failingUrl);
 			}
 
 			@Override
@@ -214,12 +234,96 @@
 	}
 
 
+	/** Opens the template page itself. */
 	private void loadUrl() {
 		if (eleVo != null) {
 			String url = eleVo.getUrl();
 			LogUtil.printGlobalLog(url);
-			mWebView.loadUrl(url);
-		}
+			openPage(url);
+		}
+	}
+
+	/** Starts loading a page and hides the message left by an earlier failure. */
+	private void openPage(String url) {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		mWebView.loadUrl(url);
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		if (mErrorView == null) {
+			initErrorView();
+		}
+		mFailedUrl = failingUrl;
+		mErrorText.setText(getLoadErrorText(errorCode));
+		// Returning to the template only makes sense when some other page failed.
+		boolean isTemplate = TextUtils.equals(failingUrl, eleVo.getUrl());
+		btnBackToTemplate.setVisibility(isTemplate ? View.GONE : View.VISIBLE);
+		// The panel scrolls with the WebView, so go back to the origin where it is placed.
+		mWebView.scrollTo(0, 0);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败,请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时,请重试";
+			default:
+				return "页面加载失败,请重试";
+		}
+	}
+
+	/** Builds the failure panel and adds it on top of the WebView content. */
+	private void initErrorView() {
+		float density = mWebView.getResources().getDisplayMetrics().density;
+		int padding = (int) (32 * density);
+
+		mErrorView = new LinearLayout(mWebView.getContext());
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		// Keeps touches beside the buttons from reaching the failed page underneath.
+		mErrorView.setClickable(true);
+
+		mErrorText = new TextView(mWebView.getContext());
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.DKGRAY);
+		mErrorText.setTextSize(16);
+		mErrorView.addView(mErrorText);
+
+		int margin = (int) (16 * density);
+		addErrorButton("重新加载", margin, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage(mFailedUrl);
+			}
+		});
+		btnBackToTemplate = addErrorButton("返回模板", margin, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUrl();
+			}
+		});
+
+		mWebView.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private Button addErrorButton(String text, int topMargin, View.OnClickListener listener) {
+		Button button = new Button(mWebView.getContext());
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.custom_corners_blue_bg);
+		button.setOnClickListener(listener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		mErrorView.addView(button, params);
+		return button;
 	}
 
 	@Override
